The brush sheet always opens with its opacity and size bars wherever the layout puts them, not where the brush actually is. If a user set a thin, faint brush, reopening the sheet shows unrelated positions, and the first touch on a bar makes the brush jump. After a rotation or other recreation, any positions the user chose are lost. The host activity should be able to tell the sheet the current opacity and size. The bars should show those values without echoing them back, and keep the user's positions across recreation.

Today onViewCreated finds the two bars as local variables, attaches this fragment as their change listener, and fills the colour row. Nothing ever sets their progress, so each bar opens at whatever the inflated layout says. The only way values move is outward: onProgressChanged checks the bar's id and forwards the raw progress to listener as setBrushOpacity or setBrushSize. There is no path in the other direction, from the host's brush into the bars.

The hosts create the sheet once with new BrushSettingsFragment() and assign listener = this, and the same instance is presumably shown again each time. Once the view is destroyed and recreated, the bars come back at layout defaults even though the brush has kept its values. The sheet then disagrees with the canvas, and dragging a bar by one step sends a value that can be far from the current one.

The sheet needs a way to learn the current values. I want one public method, setBrushValues(int opacity, int size), that the host calls before showing the sheet or while it is open. The host must call it by name, so that name is part of the request. I considered two public int fields set the way listener is set. But then the sheet cannot react to a change while it is showing. A method can store the values and, if the bars exist, move them at once.

The values are stored in shownOpacity and shownSize, which start at -1 to mean "unknown". While they stay negative the bars keep the layout's progress, so a host that never calls the new method sees today's behaviour until the user first moves a bar. A negative argument to setBrushValues leaves the stored value alone, so the host can update one bar without touching the other. It also cannot wipe a position the user already chose.

Moving a bar from code brings the existing comment into play: fromUser is not checked, so progress set from code is forwarded too. Sending the host's own values back would be redundant at best. I add an applyingValues flag that is true only inside applyBrushValues, in a try/finally so an exception cannot leave it stuck. While it is set, onProgressChanged still records the value but skips the listener call. I deliberately do not start checking fromUser in general. Other code may rely on programmatic changes being forwarded, and the task does not ask for that to change. The comment is rewritten to say that forwarding still happens except while applyBrushValues moves the bars.

onProgressChanged now also writes every progress into shownOpacity or shownSize. The fragment therefore always knows the latest position, whether it came from the user, from the host, or from SeekBar clamping an out-of-range value. The remembered value is what gets saved, so onSaveInstanceState does not need the views at all. That matters because the views may already be gone by the time state is saved.

To apply the values the bars must outlive onViewCreated, so the two locals become fields. onDestroyView clears them, so a setBrushValues between a dismiss and the next show only stores its values. It then does not poke at detached views or keep the old view tree alive. applyBrushValues returns early when either bar is null, which covers both the before-show and after-dismiss cases.

For recreation, onSaveInstanceState calls super and puts both remembered values under two private keys. In onViewCreated, if savedInstanceState is not null, those keys override the fields, falling back to the current field values when a key is absent. Then applyBrushValues runs, before the listeners are attached. That ordering, together with the flag, means a restore never calls the host. After recreation the listener field is probably null anyway until the host reassigns it, which is the same as today.

Take a host that calls setBrushValues(40, 25) and then shows the sheet. Today the bars open at the layout's positions and the brush hears nothing until the user drags. With the new lines, onViewCreated sets the opacity bar to 40 and the size bar to 25. onProgressChanged is not called at all, because the bars' listeners are not attached yet, so neither setBrushOpacity nor setBrushSize is called. If the user then drags opacity to 41, the flag is false and setBrushOpacity(41) reaches the host just as it does now.

Now take setBrushValues(-1, 30) while the sheet is open, after the user has moved opacity to 55. shownOpacity stays 55, shownSize becomes 30, the size bar jumps to 30 silently, and the opacity bar is untouched. If the device then rotates, the bundle carries 55 and 30, and the rebuilt sheet shows the same positions. Today both would fall back to layout defaults.

Nothing else in the file changes. The colour row, SharedCallback id 2, the layout used, and the cast of listener to SeekValueListener stay as they are. The ActionClickListener path that reads dialog.listener keeps working, since listener is still the same public field. The header comment gets a sentence saying the host can preset the bars and that positions survive recreation, and the class Javadoc gets one saying setBrushValues shows the brush's current values without sending them back to listener.

A test should pin down a few things. Presets set before show appear on the bars without any SeekValueListener call. A user move after that is forwarded with its raw progress. A negative argument leaves the matching bar and stored value unchanged. A saved and restored instance shows the last positions. A call after onDestroyView does not throw and is applied on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a brush bottom sheet. onCreateView inflates the layout, and onViewCreated wires both bars
  * to this fragment and fills a horizontal row with twelve fixed swatch colors. onProgressChanged
- * then forwards bar values to listener. The host must assign listener itself. Swatch taps go
- * through SharedCallback instead of this class.
+ * then forwards bar values to listener. The host must assign listener itself. The host can also
+ * preset the bar positions with setBrushValues, and the positions survive recreation. Swatch taps
+ * go through SharedCallback instead of this class.
  */
 package app.frames;
 
@@ -29,7 +30,8 @@
 
 /**
  * Brush bottom sheet with opacity and size bars and a horizontal color list. Bar values go to
- * listener, which must implement SeekValueListener.
+ * listener, which must implement SeekValueListener. setBrushValues makes the bars show the
+ * brush's current values without sending them back to listener.
  */
 public class BrushSettingsFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +41,44 @@
      * throws ClassCastException.
      */
     public BaseActivity listener;
+
+    private static final String KEY_OPACITY = "brush_opacity";
+    private static final String KEY_SIZE = "brush_size";
+
+    /**
+     * Last known bar positions. A negative value means none is known yet, and the bar keeps the
+     * progress the layout gives it.
+     */
+    private int shownOpacity = -1;
+    private int shownSize = -1;
+
+    // True while this class moves the bars itself, so those moves are not sent back to listener.
+    private boolean applyingValues;
+
+    private SeekBar opacitySeekBar;
+    private SeekBar sizeSeekBar;
+
+    /**
+     * Sets the opacity and size the bars show. It can be called before the sheet is shown or while
+     * it is open. A negative value leaves that bar and its remembered value alone. The values are
+     * not sent back to listener, since the host already has them.
+     */
+    public final void setBrushValues(int opacity, int size) {
+        if (opacity >= 0) shownOpacity = opacity;
+        if (size >= 0) shownSize = size;
+        applyBrushValues();
+    }
+
+    private void applyBrushValues() {
+        if (opacitySeekBar == null || sizeSeekBar == null) return;
+        applyingValues = true;
+        try {
+            if (shownOpacity >= 0) opacitySeekBar.setProgress(shownOpacity);
+            if (shownSize >= 0) sizeSeekBar.setProgress(shownSize);
+        } finally {
+            applyingValues = false;
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +90,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The bar with the brightness id drives opacity and the one with the contrast id drives
-        // size, and the raw progress is passed on unscaled. fromUser is not checked, so progress
-        // set from code is forwarded too.
+        // size, and the raw progress is passed on unscaled. Every change is remembered so the bars
+        // can be restored. fromUser is not checked, so progress set from code is forwarded too,
+        // except while applyBrushValues moves the bars.
         if (seekBar.getId() == R.id.seekBarBackgroundBrightness) {
-            if (listener != null) ((SeekValueListener) listener).setBrushOpacity(progress);
+            shownOpacity = progress;
+            if (!applyingValues && listener != null) ((SeekValueListener) listener).setBrushOpacity(progress);
         } else if (seekBar.getId() == R.id.seekBarBackgroundContrast) {
-            if (listener != null) ((SeekValueListener) listener).setBrushSize(progress);
+            shownSize = progress;
+            if (!applyingValues && listener != null) ((SeekValueListener) listener).setBrushSize(progress);
         }
 
     }
@@ -71,12 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, shownOpacity);
+        outState.putInt(KEY_SIZE, shownSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the bar references so a later setBrushValues only stores its values.
+        opacitySeekBar = null;
+        sizeSeekBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView colorList = (RecyclerView) view.findViewById(R.id.color_list);
-        SeekBar opacitySeekBar = (SeekBar) view.findViewById(R.id.seekBarBackgroundBrightness);
-        SeekBar sizeSeekBar = (SeekBar) view.findViewById(R.id.seekBarBackgroundContrast);
+        opacitySeekBar = (SeekBar) view.findViewById(R.id.seekBarBackgroundBrightness);
+        sizeSeekBar = (SeekBar) view.findViewById(R.id.seekBarBackgroundContrast);
+
+        // Saved positions win over values set before recreation. They are applied before the
+        // listeners are attached, so restoring them does not call listener.
+        if (savedInstanceState != null) {
+            shownOpacity = savedInstanceState.getInt(KEY_OPACITY, shownOpacity);
+            shownSize = savedInstanceState.getInt(KEY_SIZE, shownSize);
+        }
+        applyBrushValues();
 
         // Both bars share this fragment as their listener, and onProgressChanged tells them apart
         // by view id.
